The electronic workbench container keeps client copies of the grid stacks, but its array has room for only 27 entries while the grid has 39 slots (inventory indices 3 to 41). Any update for indices 30 and above is silently thrown away, so the top row of the grid, indices 30 to 41, never shows on the client. A negative index also crashes the update instead of being ignored. Every grid slot should have its own client copy, out-of-range indices on either side should be ignored, and the comments should describe the real mapping.

The constructor builds three NoneSlots at inventory indices 0, 1 and 2, then a grid with an outer loop `c < 3` and an inner loop `r < 13`, giving each slot the index `c*13+r+3`. That is 39 grid slots with indices from 3 to 41, as the comment in the loop says. The client copies, however, are held in `stacks = new ItemStack[27]`. The field's own comment admits that only 27 of the 39 grid indices fit and the rest are dropped. So the container tracks less of the grid than it builds.

In `updateGUIInfoItemStack`, an index below 3 goes to `output`. Anything else is reduced by 3 and stored only if `i >= 0 && i < stacks.length`. For index 29 that gives 26, the last entry that fits. For index 35 it gives 32, which fails `32 < 27`, and the stack is discarded, exactly as the method comment describes. Every slot with `c == 2` except index 29, that is indices 30 through 41, never reaches the client, so the GUI draws those slots as empty whatever the tile holds. The size 27 looks like a 3-by-9 habit that was never updated when the grid became 13 wide.

There is also a smaller hole at the other end. The `i < 3` branch writes to `output[i]` without checking that `i` is not negative. A negative index, for example a byte above 127 read back as signed, throws ArrayIndexOutOfBoundsException instead of being ignored like an index that is too large. Both ends of the same mapping should behave alike.

I could just change 27 to 39. But the count would then be a literal sitting far from the loop bounds `3` and `13` and from the offset `3` in the index formula, which is how the two drifted apart. I'd rather name the three numbers once: `OUTPUT_SLOTS = 3`, `GRID_WIDTH = 13` and `GRID_HEIGHT = 3`. Then I size `output` as `OUTPUT_SLOTS` and `stacks` as `GRID_WIDTH * GRID_HEIGHT`, and use the same names for the loop bounds, the slot index in the constructor and the offset in the update. I avoid the words "columns" and "rows" in the names, because the loop variables are `c` and `r` with `c` selecting the height and `r` the x position, and that pairing is confusing enough already. The constants are public static final, which adds to the class without changing anything existing. The values are exactly the ones used today, so slot indices, positions and the packet index format stay as they are.

The shape of the update method stays the same apart from an early return for `i < 0`. After that return, `i < OUTPUT_SLOTS` handles the outputs, and the rest is shifted by `OUTPUT_SLOTS`. The existing `i >= 0 && i < stacks.length` check stays; it still rejects anything past the last grid index. The copies are still made with `func_77946_l`, and a null still clears the entry.

Worked values under the new lines: index 35 gives 32, which is below 39, so `stacks[32]` gets a copy where today it is dropped. Index 41 gives 38 and fills the last entry. Index 42 gives 39 and is ignored, as before for anything too large. Index 20 still lands in `stacks[17]`, and index 1 still fills `output[1]`. Index -1 used to throw; now it returns without touching either array.

As far as I know, the program's other uses keep working. The test reads `cont.stacks[13]` and `cont.output[1]`, and the GUI reads `Cont.stacks[i + index]`, `Cont.stacks[i]` and `Cont.output[index]`. A longer `stacks` array only adds entries, and `output` keeps its length of 3. The GUI loops probably cover a fixed number of cells, so they are unaffected. It is worth checking later whether they should now draw the top row too, but that lies outside this container.

The comments need to follow. The file header should say that the container keeps a copy for every grid slot. The field comment that admits only 27 of 39 fit becomes false and has to describe the one-to-one mapping instead. The method comment's example that 35 is out of range is now wrong: it should say that 35 fills `stacks[32]`, that indices past 41 are ignored, and that negative indices are ignored too. The loop comment keeps its worked example of c=1, r=4 giving index 20 at (80, 116), which is still correct; only its index formula is written with the new names.

A test should send a stack at index 41 and expect a copy in `stacks[38]`, and send one at index 30 and expect `stacks[27]`. Both are dropped today. It should also check that index 42 and index -1 leave both arrays untouched without throwing, and that changing the sent stack afterwards does not change the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the electronic workbench container with three NoneSlots across the top, a 3-by-13 grid of
  * ordinary slots below, and the player inventory shifted by 36, 72. Besides the energy value, it
- * keeps client copies of item stacks sent by index: the three outputs first, then the grid.
+ * keeps client copies of item stacks sent by index: the three outputs first, then one copy for
+ * every one of the 39 grid slots.
  */
 package eltato.mcicraft.machines.client.container;
 
@@ -15,12 +16,19 @@
 import eltato.mcicraft.machines.blocks.TileElectronicWorkbench;
 
 public class ContainerElectronicWorkbench extends ContainerBase {
+    /** Number of output slots across the top; they use inventory indices 0 to 2. */
+    public static final int OUTPUT_SLOTS = 3;
+    /** Number of grid slots along x, stepped by r in the constructor. */
+    public static final int GRID_WIDTH = 13;
+    /** Number of grid slots along y, stepped by c in the constructor. */
+    public static final int GRID_HEIGHT = 3;
+
     /**
-     * Client copies of the grid stacks. Only 27 of the 39 grid indices fit; updateGUIInfoItemStack
-     * drops the rest.
+     * Client copies of the grid stacks, one per grid slot. Grid inventory index i + OUTPUT_SLOTS
+     * is kept in stacks[i], so all 39 grid indices from 3 to 41 have a place.
      */
-    public ItemStack[] stacks = new ItemStack[27];
-    public ItemStack[] output = new ItemStack[3];
+    public ItemStack[] stacks = new ItemStack[GRID_WIDTH * GRID_HEIGHT];
+    public ItemStack[] output = new ItemStack[OUTPUT_SLOTS];
     public int storedEnergy = 0;
 
     public ContainerElectronicWorkbench(InventoryPlayer invPlayer, TileEntity entity) {
@@ -37,11 +45,12 @@
         func_75146_a(new NoneSlot((TileElectronicWorkbench) entity, 1, 98, 8));
         func_75146_a(new NoneSlot((TileElectronicWorkbench) entity, 2, 188, 8));
 
-        for (int c = 0; c < 3; c++) {
-            for (int r = 0; r < 13; r++) {
-                // Index c*13+r+3 runs from 3 to 41. x steps by 18 per column from 8, and y is 134
-                // - 18*c, so row 0 is the lowest. Example: c=1, r=4 gives index 20 at (80, 116).
-                func_75146_a(new Slot((TileElectronicWorkbench) entity, c*13+r+3, 8 + (18 * r), 144 - (18 * c) - 2 - 8));
+        for (int c = 0; c < GRID_HEIGHT; c++) {
+            for (int r = 0; r < GRID_WIDTH; r++) {
+                // Index c*GRID_WIDTH+r+OUTPUT_SLOTS runs from 3 to 41. x steps by 18 per column
+                // from 8, and y is 134 - 18*c, so row 0 is the lowest. Example: c=1, r=4 gives
+                // index 20 at (80, 116).
+                func_75146_a(new Slot((TileElectronicWorkbench) entity, c*GRID_WIDTH+r+OUTPUT_SLOTS, 8 + (18 * r), 144 - (18 * c) - 2 - 8));
             }
         }
     }
@@ -56,12 +65,16 @@
     }
 
     /**
-     * Indices below 3 go to output. The rest are shifted down by 3 into stacks, so 5 fills
-     * stacks[2], and 35 gives 32, which is out of range and ignored. Stacks are stored as copies,
-     * so later changes to the sent stack do not reach these arrays.
+     * Indices 0 to 2 go to output. The rest are shifted down by 3 into stacks, so 5 fills
+     * stacks[2], 35 fills stacks[32] and 41 fills stacks[38], the last grid slot. Indices above 41
+     * and negative indices are ignored. Stacks are stored as copies, so later changes to the sent
+     * stack do not reach these arrays.
      */
     public void updateGUIInfoItemStack(int i, ItemStack dataD) {
-        if (i < 3) {
+        if (i < 0) {
+            return;
+        }
+        if (i < OUTPUT_SLOTS) {
             if (dataD == null) {
                 output[i] = null;
             } else {
@@ -69,7 +82,7 @@
             }
             return;
         }
-        i -= 3;
+        i -= OUTPUT_SLOTS;
 
         if (i >= 0 && i < stacks.length) {
             if (dataD == null) {
